The channel tests dialog always stretches across the whole screen, so on tablets and in landscape its content becomes uncomfortably wide. Let whoever opens it optionally limit its width in dp. Without a limit, or on narrower screens, it must stay full-width as today.

In `onStart`, the dialog sets `params.width` to `MATCH_PARENT` unconditionally, and `newInstance` takes no parameters, so the code that opens the dialog has no say in its width. That suits a phone, where the default dialog width is too narrow. On a wide screen, however, the same line stretches the dialog from edge to edge. The need is an upper bound that takes effect only when the screen has more room than the bound.

I add an optional `maxWidthDp` to `newInstance` and carry it in the fragment arguments. A plain property would be simpler, but Android recreates a fragment through its no-argument constructor, so the property would be lost after a rotation, whereas arguments are restored. A fixed limit inside `onStart` would need no parameter, but it would change the dialog for every caller. `DialogManager` calls `newInstance()` with no argument, and the null default keeps that call compiling and the dialog full-width.

On a screen 2560 pixels wide with density 2, the present code gives `MATCH_PARENT`, and so do the new lines when no limit is passed. With a limit of 600 dp, the new lines compute 1200 pixels and use that as the width. On a phone 1080 pixels wide with density 3, the same 600 dp becomes 1800 pixels, which exceeds the screen, so the width remains `MATCH_PARENT`. Missing arguments, zero and negative limits all fall outside the accepted range and also leave the dialog full-width.

The header comment calls the dialog full-width, so it has to mention the exception, and the comment in `onStart` should speak of setting the width rather than widening the window. A test should pin down the window width for no limit, for a limit below the screen width and for one above it, and should check that the limit survives recreation. If a host activity handles rotation itself, `onStart` probably does not run again and the width is not recomputed, which still has to be checked before such a host passes a limit.

@@ -1,5 +1,6 @@
 /*
- * Hosts ChannelTestsView in a full-width dialog that the user cannot cancel, and hands the view
+ * Hosts ChannelTestsView in a dialog that the user cannot cancel, and that is full-width unless
+ * newInstance is given a smaller maximum width. It hands the view
  * the injected use cases together with the dialog itself and its view lifecycle owner. The dialog
  * also offers failure handling and progress show and hide methods that route to the host activity.
  * The close button gives the view's current settingModel to onClickCloseListener, or dismisses the
@@ -43,8 +44,15 @@
 class ChannelTestsDialog : Hilt_ChannelTestsDialog() {
 
     companion object {
-        fun newInstance(): ChannelTestsDialog {
-            return ChannelTestsDialog()
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        // maxWidthDp limits the dialog width on wide screens; null keeps the dialog full-width.
+        fun newInstance(maxWidthDp: Int? = null): ChannelTestsDialog {
+            return ChannelTestsDialog().apply {
+                if (maxWidthDp != null) {
+                    arguments = Bundle().apply { putInt(ARG_MAX_WIDTH_DP, maxWidthDp) }
+                }
+            }
         }
     }
 
@@ -71,11 +79,18 @@
 
     override fun onStart() {
         super.onStart()
-        // The window is widened in onStart because the dialog window exists by then, and its
+        // The width is set in onStart because the dialog window exists by then, and its
         // default width is narrower than the screen.
         dialog?.window?.let { window ->
             val params = window.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            val metrics = resources.displayMetrics
+            val maxWidthPx = ((arguments?.getInt(ARG_MAX_WIDTH_DP) ?: 0) * metrics.density).toInt()
+            // The limit applies only when it is positive and narrower than the screen.
+            params.width = if (maxWidthPx in 1 until metrics.widthPixels) {
+                maxWidthPx
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
             window.attributes = params
         }
     }
